Group detail screens have to turn this model's raw fields into something they can show. The state and button values are bare integer codes that are explained only in field comments. Unboxing an unset one throws. The number of places still open and the "2 of 3" progress figure have to be worked out by each caller. Picking between the normal and VIP price pairs is also left to each caller. The model should answer these questions itself, safely when fields are unset, so every screen reads state, progress and prices the same way and none crashes on a missing value.

Today the model is nothing but fields with plain getters and setters. Every Integer, Long and BigDecimal can come back null, and the class comments already warn about that. Several of these fields carry meaning that the class itself never expresses. activeState holds one of four codes that the field comment spells with leading zeros. btnType holds one of three codes. minPeople and currentPeopleNum together describe how far a group has got. There are two pairs of prices, one for ordinary buyers and one for VIP buyers.

The screen that consumes the model pulls out activeState, minPeople, currentPeopleNum and btnType as boxed Integers. It then has to interpret them on its own. The getActiveState comment already names the trap: comparing a null Integer with an int literal using == throws NullPointerException. The getCurrentPeopleNum comment says outright that any progress figure has to be built by the caller from values it has checked. Each screen that deals with group buys will repeat those checks and those magic numbers. They will drift apart.

The need rests on what the model is for. It describes one group-buy entry, so questions about that entry belong on it: which state it is in, which button it shows, how many places are left, and which price to show a given buyer. I want named constants for the codes, null-safe predicates over them, a progress view, and a price selection that keeps each pair together.

For the codes I use public static final ints named after what the comments say. These are grouped, unpaid, joinable and joined for activeState (1 to 4), and wait-join, open-group and wait-deliver for btnType (0 to 2). The constants are ints rather than an enum on purpose. The stored fields stay Integer, and the setters keep taking whatever number the server sends. An enum would either change the field type, which is a stored format, or force a mapping that has to decide what to do with unknown codes. The predicates isActiveState(int) and isBtnType(int) check for null first and then compare intValue(). An unset or unknown code simply matches nothing. The named predicates such as isJoinable and isWaitDeliverBtn are one-line delegates.

For progress, getMissingPeopleNum returns minPeople minus currentPeopleNum, floored at zero. It returns null when either input is null, because "unknown" must not look like "none missing". isGroupFull is true only when that result is known and equals zero. getProgressText gives "current/min", or null when either is unset. I deliberately leave currentNum out. Its meaning is not documented next to the field, and I don't want to guess. The revised getCurrentPeopleNum comment says so, so nobody assumes the helpers mix the two counts.

Two examples show the progress view. With minPeople 3 and currentPeopleNum 2, today a caller has to unbox both and subtract. Afterwards getMissingPeopleNum gives 1, isGroupFull gives false and getProgressText gives "2/3". With minPeople 3 and currentPeopleNum 4, which can happen if the server lets a full group overfill, naive subtraction gives -1. The new view gives 0, full is true and the text is "4/3". With minPeople null, naive unboxing throws. The new view gives null, false and null.

For prices, getDisplayPrice(boolean vip) returns vipPrice when the buyer is VIP and vipPrice is set, and buyPrice otherwise. The subtle part is the gray price. getDisplayGrayPrice makes the same decision based on vipPrice, not on vipGrayPrice. Take a VIP buyer with vipPrice null, vipGrayPrice 12.00, buyPrice 9.90 and buyGrayPrice 11.00. Choosing each price on its own would show 9.90 over a struck 12.00, which mixes two pairs. Deciding once per pair shows 9.90 over 11.00, which matches the ordinary pair. If the VIP pair is chosen and vipGrayPrice is null, the result is null. That is honest: the pair simply has no gray price.

hasDistinctGrayPrice tells a screen whether showing the gray price next to the main one makes sense. It is true when the gray price is set and either the main price is unset or the two differ by compareTo. That matches the warning already on getBuyPrice. A gray price of 9.9 against a main price of 9.90 compares as equal, so it is not worth striking through. equals would have called the two different because of scale. I add a sentence to the getBuyPrice comment that points at this method. I do not compute a saving amount. The field comments do not settle which of the two prices is meant to be higher, and subPrice already exists as a separate, server-supplied difference that nothing here derives.

For the member list, getUserCount returns the list size, or 0 when the list was never set. The list's comment says it stays null until set. Counting members is the one thing every header needs, and it does not depend on what the string maps contain.

Several things must not change. None of the existing getters or setters changes behaviour. getBtnType still applies no default, and getActiveState still returns the raw Integer. Callers that do their own unboxing today keep getting exactly the same values. I only add members, and I mend the comments that would become false. The class header no longer says every accessor is a plain read or write. The getCurrentPeopleNum comment no longer says the caller must build the progress figure. The two field comments point at the constants.

Serialization needs checking. The class declares no serialVersionUID, so adding public members changes the computed one. These objects are probably only handed between screens within one build, where both sides agree. Still, it is worth confirming that nothing writes them to disk across app versions. The new no-arg getters have no setters, so parsers that fill the model from a response will probably ignore them. If any code serializes the model back out through its getters, it would gain extra properties. That also still has to be checked, though it seems unlikely for a detail view model.

I considered putting these helpers in a separate utility next to the screen. That keeps the model "pure", but the knowledge of what code 3 means would still live apart from the field that holds it. I also considered converting the codes on set. That would change what getActiveState returns and break callers that read it today.

A test should pin down these cases. Every predicate returns false with its field unset. isActiveState matches 1 through 4 exactly, and an unknown code like 7 matches nothing. getMissingPeopleNum gives 1, 0 (clamped) and null for the three progress examples above. getProgressText gives "2/3". The VIP and ordinary price pairs never mix when vipPrice is null. hasDistinctGrayPrice is false for 9.9 against 9.90 and true for 11.00 against 9.90. getUserCount is 0 for a null list and 2 for a list of two maps.

@@ -1,10 +1,14 @@
 /*
  * Holds the state of one group-buy entry as a serializable set of fields: the product and activity
  * ids, the group's size and progress, four price variants, timing values, chosen attributes, the
- * member list and the button state to render. Every accessor is a plain read or write with no
- * defaults or validation, so unset Integer, Long and BigDecimal fields come back as null and must
- * be null-checked before unboxing or arithmetic. List fields are stored and returned by reference,
- * so changes made through a getter's result are seen by every holder of the model.
+ * member list and the button state to render. The field accessors are plain reads and writes with
+ * no defaults or validation, so unset Integer, Long and BigDecimal fields come back as null and
+ * must be null-checked before unboxing or arithmetic. Alongside them the model offers null-safe
+ * derived views: the state and button codes as named constants and predicates, the price pair to
+ * show for a normal or VIP buyer, and the group's remaining places and progress text. These are
+ * computed on every call from the current fields and store nothing. List fields are stored and
+ * returned by reference, so changes made through a getter's result are seen by every holder of the
+ * model.
  */
 package com.ixriria.aumall.modules.home.goods_detail.model;
 
@@ -14,6 +18,22 @@
 import java.util.Map;
 
 public class GroupDetailModel implements Serializable {
+    //活动状态：成团
+    public static final int ACTIVE_STATE_GROUPED = 1;
+    //活动状态：下单未付款
+    public static final int ACTIVE_STATE_UNPAID = 2;
+    //活动状态：可参与
+    public static final int ACTIVE_STATE_JOINABLE = 3;
+    //活动状态：已参与
+    public static final int ACTIVE_STATE_JOINED = 4;
+
+    //按钮类型：待参与
+    public static final int BTN_TYPE_WAIT_JOIN = 0;
+    //按钮类型：打开或发起拼团
+    public static final int BTN_TYPE_OPEN_GROUP = 1;
+    //按钮类型：成团待发货
+    public static final int BTN_TYPE_WAIT_DELIVER = 2;
+
     //参团产品id
     private Integer productId;
     private String activity;
@@ -61,9 +81,9 @@
     private List<GoodsDetailModel.AttributeModel> productAttributeList;
     //组团人数
     private Integer currentPeopleNum;
-    //活动状态  01成团   02下单未付款    03可参与  04已参与
+    //活动状态  01成团   02下单未付款    03可参与  04已参与  (见 ACTIVE_STATE_* 常量)
     private Integer activeState;
-    //按钮类型  0  待参与  1打开或发起拼团  2成团待发货
+    //按钮类型  0  待参与  1打开或发起拼团  2成团待发货  (见 BTN_TYPE_* 常量)
     private Integer btnType;
     //按钮文字
     private String btnString;
@@ -160,6 +180,33 @@
         this.vipGrayPrice = vipGrayPrice;
     }
 
+    /**
+     * Picks the group price to show: for a VIP buyer the VIP price when one was set, otherwise
+     * buyPrice. Returns null when the chosen price was never set.
+     */
+    public BigDecimal getDisplayPrice(boolean vip) {
+        if (usesVipPrices(vip)) {
+            return vipPrice;
+        }
+        return buyPrice;
+    }
+
+    /**
+     * Picks the gray price that belongs to the same pair as getDisplayPrice. The choice follows
+     * vipPrice, not vipGrayPrice, so a VIP buyer without a VIP price sees the ordinary pair and the
+     * two pairs are never mixed. Returns null when the chosen pair has no gray price.
+     */
+    public BigDecimal getDisplayGrayPrice(boolean vip) {
+        if (usesVipPrices(vip)) {
+            return vipGrayPrice;
+        }
+        return buyGrayPrice;
+    }
+
+    private boolean usesVipPrices(boolean vip) {
+        return vip && vipPrice != null;
+    }
+
     public List<Map<String, String>> getUserList() {
         return userList;
     }
@@ -168,6 +215,13 @@
         this.userList = userList;
     }
 
+    /**
+     * Number of members currently held in userList, or 0 when the list was never set.
+     */
+    public int getUserCount() {
+        return userList == null ? 0 : userList.size();
+    }
+
     public Integer getProductId() {
         return productId;
     }
@@ -214,7 +268,7 @@
 
     /**
      * Prices are BigDecimal, so compare them with compareTo rather than equals: equals also checks
-     * scale and treats 9.9 and 9.90 as different.
+     * scale and treats 9.9 and 9.90 as different. hasDistinctGrayPrice follows this rule.
      */
     public BigDecimal getBuyPrice() {
         return buyPrice;
@@ -224,6 +278,20 @@
         this.buyPrice = buyPrice;
     }
 
+    /**
+     * Whether the gray price of the chosen pair is worth showing next to its main price: it must be
+     * set, and either the main price is unset or the two differ by compareTo, so 9.9 against 9.90
+     * counts as the same price.
+     */
+    public boolean hasDistinctGrayPrice(boolean vip) {
+        BigDecimal grayPrice = getDisplayGrayPrice(vip);
+        if (grayPrice == null) {
+            return false;
+        }
+        BigDecimal price = getDisplayPrice(vip);
+        return price == null || grayPrice.compareTo(price) != 0;
+    }
+
     public Integer getAguId() {
         return aguId;
     }
@@ -248,6 +316,17 @@
         this.minPeople = minPeople;
     }
 
+    /**
+     * Places still open before the group forms: minPeople minus currentPeopleNum, never below 0.
+     * Returns null when either value is unset, so an unknown count is not mistaken for a full group.
+     */
+    public Integer getMissingPeopleNum() {
+        if (minPeople == null || currentPeopleNum == null) {
+            return null;
+        }
+        return Math.max(0, minPeople.intValue() - currentPeopleNum.intValue());
+    }
+
     public String getImg() {
         return img;
     }
@@ -265,8 +344,9 @@
     }
 
     /**
-     * Stored separately from minPeople and currentNum, so a progress figure such as 2 of 3 has to
-     * be built by the caller from values it has checked for null.
+     * Stored separately from minPeople and currentNum. Callers that need a progress figure such
+     * as 2 of 3 can use getMissingPeopleNum, isGroupFull or getProgressText, which check both
+     * values for null; currentNum takes no part in them.
      */
     public Integer getCurrentPeopleNum() {
         return currentPeopleNum;
@@ -277,9 +357,28 @@
     }
 
     /**
+     * True only when both counts are set and no place is left open; false when either is unset.
+     */
+    public boolean isGroupFull() {
+        Integer missing = getMissingPeopleNum();
+        return missing != null && missing.intValue() == 0;
+    }
+
+    /**
+     * Progress as "currentPeopleNum/minPeople", for example "2/3", or null when either is unset.
+     */
+    public String getProgressText() {
+        if (minPeople == null || currentPeopleNum == null) {
+            return null;
+        }
+        return currentPeopleNum + "/" + minPeople;
+    }
+
+    /**
      * The state codes written with leading zeros in the field comment are held as plain ints, so
      * 01 is stored and compared as 1; an unset state returns null, and comparing that with ==
-     * against an int literal throws NullPointerException.
+     * against an int literal throws NullPointerException. The ACTIVE_STATE_* constants and the
+     * isActiveState family compare without unboxing a null and report false for an unset state.
      */
     public Integer getActiveState() {
         return activeState;
@@ -290,6 +389,29 @@
     }
 
     /**
+     * Whether activeState holds the given code; false when the state was never set.
+     */
+    public boolean isActiveState(int state) {
+        return activeState != null && activeState.intValue() == state;
+    }
+
+    public boolean isGrouped() {
+        return isActiveState(ACTIVE_STATE_GROUPED);
+    }
+
+    public boolean isUnpaid() {
+        return isActiveState(ACTIVE_STATE_UNPAID);
+    }
+
+    public boolean isJoinable() {
+        return isActiveState(ACTIVE_STATE_JOINABLE);
+    }
+
+    public boolean isJoined() {
+        return isActiveState(ACTIVE_STATE_JOINED);
+    }
+
+    /**
      * Returns null when the button type was never set; unlike AppGoodsFinalModel.getBtnType, this
      * getter applies no default.
      */
@@ -301,6 +423,25 @@
         this.btnType = btnType;
     }
 
+    /**
+     * Whether btnType holds the given code; false when the button type was never set.
+     */
+    public boolean isBtnType(int type) {
+        return btnType != null && btnType.intValue() == type;
+    }
+
+    public boolean isWaitJoinBtn() {
+        return isBtnType(BTN_TYPE_WAIT_JOIN);
+    }
+
+    public boolean isOpenGroupBtn() {
+        return isBtnType(BTN_TYPE_OPEN_GROUP);
+    }
+
+    public boolean isWaitDeliverBtn() {
+        return isBtnType(BTN_TYPE_WAIT_DELIVER);
+    }
+
     public String getBtnString() {
         return btnString;
     }
